The consent screen fixes the main activity it will open when it is first launched. If it is already showing and a further intent arrives naming a different main activity, that choice is ignored and the old target stays. People who then agree would land on the wrong screen.

The screen should honour the most recent intent that names a usable main activity, and should still remember that choice after being recreated, for example on rotation. A later intent that names no activity class must leave the current target alone. Launching the screen should work exactly as it does now.

The target of this screen lives in mainActivityClass, and the only place that sets it is onNewIntent. That method receives an intent, but it takes the "mainActivity" extra from getIntent(), as its own comment admits. On Android, getIntent() keeps returning the intent the activity started with until someone calls setIntent(), and nothing in onNewIntent does so. The parameter is handed to super and then has no further say in which class is chosen.

The direct call from onCreate hides this. There the argument and getIntent() are the same object, so reading either gives the right class. The two only differ when the platform delivers a second intent to a live instance, which is the very case the callback exists for. Whether that happens depends on the launch mode or the flags used by launching code, which still has to be checked, but an override that discards what it is given is wrong either way.

Take a screen launched with a class HomeA in the extra, which then receives a second intent carrying HomeB. Under the present lines the second call reads getIntent(), finds HomeA again and assigns HomeA over HomeA. Under the new lines the call reads the parameter, sees that mainActivityClass is already initialized, accepts HomeB as an Activity class and stores it. The agree listener is built with the activity itself and the property is public for the listeners, so it probably reads the class at tap time and picks up HomeB. That is worth confirming.

Swapping getIntent() for the parameter alone would bring a regression. Suppose the second intent carries no "mainActivity" extra. Today that is harmless, because the first intent is read again and HomeA survives. With a bare swap, the cast of null to a non-null Class<Activity> would throw and take down a screen that was working. So the two situations need separate treatment: the first call has to produce a target, while a later call may only offer a replacement.

I tell them apart with ::mainActivityClass.isInitialized, which already expresses the question: is there a target yet? On the first call I keep the same unconditional cast, so a launch without the extra still fails in onCreate with the same kind of exception, and a launch whose extra is some other serializable object still fails on the cast. I don't want to soften that, because a consent screen with no destination is a programming error and is best noticed at launch.

For later calls I want a check that answers with null instead of throwing. The helper activityClassOrNull accepts a value only if it is a Class and Activity is assignable from it. The second half matters because Class<Activity> is erased at run time: a cast alone would let String::class.java through, and the mistake would surface only when something tries to start it. With the helper, a second intent carrying String::class.java leaves HomeA in place, which is also what such an intent gets today.

Recreation is the other half of the need. Once a later intent can change the target, rotating the device must not quietly undo it. A recreated instance runs onCreate with a fresh, uninitialized property, and onNewIntent(intent) there sees the activity's own intent, which still names HomeA. Without more work, HomeB would be lost. So onSaveInstanceState writes the current class to the bundle, and onCreate reads it back straight after the onNewIntent call and lets it win. In the example, HomeA is set first and then replaced by HomeB before either click listener is attached.

The obvious alternative is to call setIntent(intent) in onNewIntent and keep reading getIntent(). I decide against it for two reasons. It changes what getIntent() returns to everything else that holds this activity, and an intent without the extra would then become the current one and break the next recreation. It also does not reliably cover process death, where the system rebuilds the activity from its own record of the launch. Saving the class covers both forms of recreation and leaves the activity's intent untouched.

Putting the class in the bundle as a serializable follows how the extra already carries it, so no second representation is needed. Reading it back goes through the same helper, so an absent bundle or a bundle without the key simply yields null and the class from the launching intent stands. The extra keeps its exact name, "mainActivity", since launching code depends on that string. It becomes a constant only so it sits beside the saved-state key and the two are not confused.

For the rest of the program the shape stays the same. mainActivityClass remains a public lateinit property of the same type, and the two span classes that keep a PolicyAgreementActivity reference are unaffected. The comments do need care: the one in onNewIntent describes reading getIntent(), the property's own comment speaks only of the launching intent, and the header says just that the class comes from the extra. All three should describe the new rule. One thing to check is the superclass: if its onNewIntent calls setIntent(), the present behaviour is a little different from what I describe, though the new lines hold regardless because they read the parameter.

A test should pin down four cases. Launching with HomeA gives HomeA. Delivering HomeB to that instance gives HomeB. Delivering an intent with no extra, or with a class that is not an activity, keeps whatever was there before. Finally, recreating the instance after HomeB has arrived, with the saved state passed back in and the original HomeA intent, must still give HomeB. That last one is the case most easily broken later, because it depends on the order of the two steps in onCreate.

@@ -3,8 +3,9 @@
  * message is built as one spannable string: two fixed text fragments surround the two bracketed,
  * blue-colored titles. Each title carries its own span object tied to this activity, and
  * LinkMovementMethod makes those spans respond to taps. The main activity class comes from the
- * "mainActivity" intent extra. Each time the screen resumes without cached ad parameters, it
- * requests them from the server.
+ * "mainActivity" extra of the latest intent that names one, and that choice is kept when the
+ * screen is recreated. Each time the screen resumes without cached ad parameters, it requests
+ * them from the server.
  */
 package com.norbelia.total.activity
 
@@ -31,11 +32,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.Serializable
 
 class PolicyAgreementActivity :BaseActivity(){
+    companion object {
+        /** Intent extra that carries the main activity class. Launching code relies on the name. */
+        private const val EXTRA_MAIN_ACTIVITY = "mainActivity"
+
+        /** Saved-state key for the target in use when the screen is torn down. */
+        private const val STATE_MAIN_ACTIVITY = "state_main_activity"
+    }
+
     /**
-     * Target screen read from the launching intent. It is public so the listeners created in
-     * onCreate can reach it.
+     * Target screen. It starts as the class named by the launching intent and follows any later
+     * intent that names another activity. It is public so the listeners created in onCreate can
+     * reach it.
      */
     lateinit var mainActivityClass: Class<Activity>
     private lateinit var binding :PolicyAgreementBinding
@@ -46,6 +57,12 @@
          // Called directly so mainActivityClass is set before the click listeners that may need it
          // are attached.
          onNewIntent(intent)
+         // A recreated screen may still hold its first intent, so a target saved before the
+         // teardown takes precedence over the one just read.
+         val savedClass = activityClassOrNull(savedInstanceState?.getSerializable(STATE_MAIN_ACTIVITY))
+         if (savedClass != null) {
+             mainActivityClass = savedClass
+         }
          binding.appNameText.setText(AppUtils.getRealAppName(this))
          val builder = SpannableStringBuilder(resources.getString(R.string.read_private_str1))
          val privacyPolicy = SpannableString(
@@ -81,9 +98,31 @@
 
      override fun onNewIntent(intent: Intent) {
          super.onNewIntent(intent)
-         // Reads from getIntent(), the activity's current intent, not from the intent parameter.
-         // The cast assumes the extra holds an Activity class.
-         mainActivityClass = getIntent().getSerializableExtra("mainActivity") as Class<Activity>
+         val requested = intent.getSerializableExtra(EXTRA_MAIN_ACTIVITY)
+         if (::mainActivityClass.isInitialized) {
+             // The screen is already set up. Only a usable class replaces the target, so an
+             // intent without one leaves the current choice alone.
+             val replacement = activityClassOrNull(requested)
+             if (replacement != null) {
+                 mainActivityClass = replacement
+             }
+         } else {
+             // First call, made from onCreate. The cast assumes the extra holds an Activity
+             // class, and a launch without the extra fails here.
+             mainActivityClass = requested as Class<Activity>
+         }
+     }
+
+     /**
+      * Returns the value as an activity class, or null when it is missing or is anything else.
+      * The explicit check is needed because the cast cannot verify the type argument.
+      */
+     @Suppress("UNCHECKED_CAST")
+     private fun activityClassOrNull(value: Serializable?): Class<Activity>? {
+         if (value is Class<*> && Activity::class.java.isAssignableFrom(value)) {
+             return value as Class<Activity>
+         }
+         return null
      }
 
      override fun onResume() {
@@ -104,6 +143,14 @@
      }
 
      /**
+      * Keeps the current target, which may come from a later intent than the launching one.
+      */
+     override fun onSaveInstanceState(outState: Bundle) {
+         super.onSaveInstanceState(outState)
+         outState.putSerializable(STATE_MAIN_ACTIVITY, mainActivityClass)
+     }
+
+     /**
       * Back press is ignored, so the screen is left only through the agree or disagree controls.
       */
      override fun onBackPressed() {}
